The input dialog does not always keep the limits its caller asks for. In password mode the field stops enforcing the maximum length: the user can type past it, and the extra characters are cut off without notice when the text is submitted. When more than one line is requested in "normal" or "password" mode, the field still ends up as a single scrolling line. The field should enforce the requested length in every mode and show the requested lines for text input. The number keyboard has no multi-line form, so number input stays on one line.

Two of the limits set up in onCreateDialog are later undone by a setter that runs after them. The dialog then looks and behaves differently from what newInstance was asked for.

The first problem is the length cap in password mode. onCreateDialog calls editText.setMaxLength(len) when len is positive. EditTextEx probably does this by installing a length filter on the field, which is the usual way to cap an EditText. At the end of the password branch the code calls editText.setFilters(new InputFilter[]{filter}). setFilters replaces the whole filter array, so the cap is discarded. A length limit coming from the layout would be discarded too. The only limit left is the substring in submit.

Take a password dialog with len 8 and isUseBuff true. Password mode skips the buffer, so len stays 8 and setMaxLength(8) runs. The alphanumeric filter then replaces the filter array. The user can type twelve characters and submit delivers the first eight. That is the worst result for a password: the user believes they entered one value, and a different value is sent. With the fix the field stops accepting input at eight characters.

My fix keeps whatever filters the field already has. I read editText.getFilters(), build a new array with the character filter first and the existing filters after it, and set that array. The character filter goes first so a rejected chunk is turned into an empty string before the length filter counts it. I considered passing a new length filter built from len together with the character filter. That would duplicate what setMaxLength does and would silently drop any other filter EditTextEx or the layout installs. Keeping the existing array avoids both problems.

Chaining filters exposes a weakness in the filter itself. It tests source.toString() and returns source when the text matches. The InputFilter contract covers only source[start, end). Returning source replaces that range with the whole of source, and if start is not zero or end is not the length, too much text is inserted. When filters are chained, the editable passes each filter the previous filter's output, with start reset to 0 and end to that output's length. So the accepted case must return null, which means "keep as is", and the test must run on source.subSequence(start, end). An empty range is a deletion. Today it ends up as "" because the empty string fails the pattern, and the effect is the same: the deletion happens. I return null early for start >= end to make that explicit. A chunk with any character outside 0-9, A-Z and a-z is still dropped whole: "ab1" goes in and "ab-1" inserts nothing. The comment stays accurate, and I add the range detail to it.

The second problem is the line count. The code raises lines to at least 1 + maxLength / 32. It then calls setSingleLine(lines == 1) and setMaxLines(lines), and only afterwards calls setInputType(inputType) when a known mode was given. TextView derives single-line or multi-line from the input type itself: a type counts as multi-line only when it is in the text class and carries TYPE_TEXT_FLAG_MULTI_LINE. The type built here never has that flag. So for "normal" and "password", setInputType puts the field back into single-line mode and discards the earlier setSingleLine(false) and setMaxLines.

Take mode "normal", len 70, lines 1 and isUseBuff true. maxLength becomes 70, len becomes 78 and minLines is 1 + 2 = 3, so lines becomes 3. Today the field gets setSingleLine(false) and setMaxLines(3). Then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL) arrives, which is a single-line type, and the field collapses to one horizontally scrolling line. After the fix the type also carries TYPE_TEXT_FLAG_MULTI_LINE, so setInputType leaves the field multi-line, and the field shows up to three wrapped lines.

I cannot simply move setSingleLine after setInputType. For a field that is not single-line, setSingleLine(false) clears the transformation method, and that would remove the password mask setInputType just installed. So setSingleLine keeps running first, and the input type has to agree with it. That means the multi-line flag must be part of inputType. lines is only final after the minimum-lines block, so the computation of inputType moves below that block. There I OR TYPE_TEXT_FLAG_MULTI_LINE into flags when lines > 1 and inputClass is TYPE_CLASS_TEXT. This covers "normal" and "password".

The number class has no multi-line form, because the platform only treats text-class types as multi-line. A number field with lines > 1 is therefore single-line today, after setInputType, and it stays single-line. What changes is that I stop telling it otherwise. The single-line decision becomes lines == 1, or a non-zero inputType without the multi-line flag. For a number field that decision is true, so setSingleLine(true) is called directly and no maximum line count is applied.

For an unknown mode, inputClass stays 0, inputType stays 0 and setInputType is skipped, as before. The decision then reduces to lines == 1 and the layout's own type is left alone, which is what the code does today. A layout type that is itself single-line would still override lines. That is outside what the caller controls here, and I leave it.

setMaxLines moves to after setInputType. When setInputType switches the field between single-line and multi-line, it also resets the maximum line count, so a value set before it may not survive. It is now applied only to a multi-line field. A single-line field already gets one line from setSingleLine(true). The old code also called setMaxLines(1) in that case, which added nothing.

A multi-line text field changes how the keyboard presents Enter. The IME usually shows a newline key instead of Done. Pressing it still sends KEYCODE_ENTER, and the existing OnKeyListener consumes the ACTION_DOWN and submits. So no newline reaches the field, and the comment on that listener stays true. The text wraps visually, and submit still trims it and cuts it to maxLength.

The javadoc on newInstance describes what mode selects, so I extend it: with more than one line, "normal" and "password" become multi-line text, and "number" stays on one line. Nothing changes for the EditTextReceiver caller in what it passes or receives. It still gets trimmed text no longer than maxLength through onInput. The visible differences are the dialog's height for multi-line requests and the cap in password mode.

A test should pin down the following. A password dialog with len 8 refuses a ninth character. A password dialog still rejects "ab-1" and accepts "ab1". A "normal" dialog with len 70 reports itself as not single-line, with a maximum of 3 lines, after onCreateDialog. A "number" dialog with the same length stays single-line. A "normal" dialog with len 20 and lines 1 stays single-line and still submits on Enter.

@@ -48,7 +48,8 @@
     /**
      * mode and text must not be null, since onCreateDialog calls equals on mode and length on
      * text. mode "normal", "number" or "password" picks an input type; any other value keeps the
-     * layout's type.
+     * layout's type. When more than one line results, "normal" and "password" become multi-line
+     * text; "number" has no multi-line form and stays on one line.
      */
     public static InputDialogFragment newInstance(String text, int len, int lines,
                                                   boolean isUseBuff, String mode, InputListener listener) {
@@ -131,7 +132,6 @@
             inputClass |= InputType.TYPE_CLASS_TEXT;
         }
 
-        int inputType = variation | inputClass | flags;
         {
             maxLength = len;
 
@@ -155,6 +155,14 @@
                 lines = minLines;
             }
         }
+
+        // setInputType decides single- or multi-line from the type alone, so more than one line
+        // needs the multi-line flag in the text class; without it setInputType would undo
+        // setSingleLine(false). The number class has no multi-line form.
+        if (lines > 1 && inputClass == InputType.TYPE_CLASS_TEXT) {
+            flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        int inputType = variation | inputClass | flags;
 
         //プロンプトダイアログの土台となるフラグメントクラスの生成処理
         setCancelable(false);
@@ -194,12 +202,13 @@
                 editText.setMaxLength(len);
             }
 
-            // Single-line only when exactly 1 line results. After the minimum above, lines is
-            // always at least 1.
-            editText.setSingleLine(lines == 1);
-            if (lines > 0) {
-                editText.setMaxLines(lines);
-            }
+            // Single-line when exactly 1 line results, or when the chosen input type has no
+            // multi-line form. After the minimum above, lines is always at least 1.
+            // setSingleLine runs before setInputType so that the password mask set by
+            // setInputType is not replaced.
+            final boolean singleLine = lines == 1
+                    || (inputType != 0 && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
+            editText.setSingleLine(singleLine);
 
             editText.setImeOptions(
                     EditorInfo.IME_FLAG_NO_FULLSCREEN |
@@ -208,6 +217,10 @@
 
             if (inputType != 0) {
                 editText.setInputType(inputType);
+            }
+            // setInputType may reset the maximum line count, so it is applied afterwards.
+            if (!singleLine) {
+                editText.setMaxLines(lines);
             }
             // 入力文字列の文字数チェック
             if (maxLength > 0 && text.length() > maxLength) {
@@ -279,21 +292,32 @@
             if (mode.equals("password")) {
                 final String pattern = "^[0-9A-Za-z]+$";
 
-                // The whole inserted chunk is tested, so a chunk with any character outside 0-9,
-                // A-Z and a-z is dropped entirely. For example, pasting "ab1" is kept, but "ab-1"
-                // inserts nothing.
+                // The whole inserted chunk source[start, end) is tested, so a chunk with any
+                // character outside 0-9, A-Z and a-z is dropped entirely. For example, pasting
+                // "ab1" is kept, but "ab-1" inserts nothing. An accepted chunk returns null, so
+                // the filters after this one see the insertion unchanged.
                 InputFilter filter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        CharSequence ret = source;
-                        if (!ret.toString().matches(pattern)) {
+                        if (start >= end) {
+                            // 削除の場合はそのまま
+                            return null;
+                        }
+                        CharSequence ret = null;
+                        if (!source.subSequence(start, end).toString().matches(pattern)) {
                             ret = "";
                         }
                         return ret;
                     }
                 };
 
-                editText.setFilters(new InputFilter[]{filter});
+                // The field's existing filters, including the length cap from setMaxLength, are
+                // kept: this filter goes in front of them instead of replacing them.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                filters[0] = filter;
+                System.arraycopy(current, 0, filters, 1, current.length);
+                editText.setFilters(filters);
             }
         }
 
